On this edit screen the size limit is checked only after the text has already changed, and the overflow is always cut from the end. If the user types or pastes in the middle of text that is near the limit, the tail of what they wrote earlier disappears and the cursor jumps to the end.

Over-limit input should instead be shortened where it enters, using the same counting rule the counter shows for each template type. Existing text and the cursor position should be kept, the over-limit notice should still appear, and an emoji should never be split in half.

Today the limit is enforced in two layers that disagree. In obtainData an `InputFilter.LengthFilter(sizeAll)` caps the raw character count. The real limit check happens later, in `afterTextChanged`. When the template type is not "1", the count there is weighted: two for each char that `checkChinese` accepts and one for any other char. Whenever that count exceeds `sizeAll`, the watcher replaces the whole text with `getWholeText(text, sizeAll)`, which keeps a prefix, and then calls `setSelection` with the end of the text.

That is the cause of the problem. The watcher only sees the finished string, so it cannot tell which part is new. Take the weighted type with `sizeAll` 4 and a box holding "abc" (count 3), with the caret between "a" and "b". Typing "中" passes the raw filter, because four chars is within four. The watcher then sees "a中bc" with a count of 5. `getWholeText` finds 6 UTF-8 bytes, which is more than 4, and walks the running sums 1, 3, 4, 5, so it cuts at index 3. The box now reads "a中b". The user's "c" is gone and the caret sits at the end, not after the "中" they typed.

The right place to enforce the limit is at insertion time, and `InputFilter` is made for that. It receives the incoming range of `source` and the span of `dest` being replaced, so it can work out how much room is left and shorten only the incoming text. The file already uses the filter mechanism, so I am replacing the raw-length filter with one that measures in the same unit as the counter. I am not bolting more logic onto the watcher, because a watcher can only rewrite the whole text after the fact. Any attempt to diff the old and new strings there would be fragile, and each fix would run through `setText` again.

To keep the counting rule in one place, I add a small counting helper that returns plain length when `template_type` equals "1" and otherwise calls `caculateCharNum` on the range. Both obtainData and the watcher use it, instead of the two copies of the same if/else that exist now. A second helper walks forward from a start index, adding one or two per char, and returns how many chars fit within a given budget. If the last char it would keep is a high surrogate, it steps back one, so a character outside the Basic Multilingual Plane is never left as half a pair. `checkChinese` treats each such half as a non-Chinese char worth one, so the pair still counts as two in the weighted mode, exactly as before.

The filter works out the count of `dest` minus the count of the replaced span `dest[dstart, dend)`. That difference is what stays, and `sizeAll` minus it is the room left. If the incoming range fits, the filter returns null and the input goes through unchanged. Otherwise it returns the prefix that fits, or an empty string if nothing fits. An empty source, meaning a deletion, always passes. In the example above, the room is 4 − 3 = 1. "中" weighs 2, so nothing fits, the filter returns "", and the box keeps "abc" with the caret after "a".

For a paste of "ab中文" into an empty weighted box with `sizeAll` 4, the room is 4 and the running sums are 1, 2, 4, 6. The fitting prefix is "ab中". That is the same visible result the old code produced through the watcher, but now no full-text rewrite happens and the caret stays right after the pasted part. For type "1", the new filter behaves just like the old `LengthFilter`, because plain count equals raw length. Nothing changes for that type in everyday typing.

The over-limit notice needs care. The old code showed it in the watcher's over-limit branch. That still works because the nested `afterTextChanged` fired by `setText` hides the notice before the outer call shows it again. With the filter, the watcher mostly sees text that is within the limit, and its else branch sets the notice to INVISIBLE. So the filter records that it trimmed the current input in a boolean field and also shows the notice directly. That covers the case where nothing is inserted and the watcher never runs. The watcher's in-limit branch then shows the notice if the flag is set, hides it otherwise, and clears the flag. The filter resets the flag at the start of every call, so a stale value from an input that was fully rejected cannot leak into the next change. The clear button's `setText("")` also goes through the filter, so it resets the flag too.

I keep the watcher's over-limit branch as a fallback. In obtainData, `setText(content)` runs before `setFilters`, so starting content longer than the limit is shown as it is. It is probably also set before the watcher is attached, since initEvent likely runs after obtainData. In that state the room is negative for any insertion that replaces nothing, so the filter blocks such an insertion. Deletions pass, and if the result still exceeds `sizeAll`, the watcher cuts it down. I point that cut at the new fitting helper rather than `getWholeText`, so it follows the template type. Today `getWholeText` always cuts by weight. With type "1", `sizeAll` 2 and text "中文字a", it returns only "中", because the sums run 2, 4 and the cut falls at index 1. The new cut keeps "中文", which is what the plain counter allows. For the weighted type the two agree, apart from the surrogate guard. `getWholeText` stays public and unchanged, because something else may use it.

The recursion in that fallback branch still works. `setText` with the cut text goes through the filter, where `dest` is empty and `dstart` and `dend` are both 0, so the room is `sizeAll` and the cut text fits. It then fires the nested `afterTextChanged`, which takes the else branch, hides the notice and updates the counter. Then the outer call shows the notice. That is the same sequence as before.

When `sizeAll` was 0 it has been turned into `Integer.MAX_VALUE`. The room is then `Integer.MAX_VALUE` minus a non-negative count, which cannot overflow. The fitting loop compares `used + weight` against the budget, and `used` is bounded by twice the length of the text, so that is safe too. A negative budget makes the loop stop at once and return 0.

Composing text from an input method passes through filters as it is typed. Pinyin letters therefore count against the remaining room until they are committed. That is how the old raw-length filter already behaved for plain length. In the weighted mode, a nearly full box leaves less room for composing, which I accept as the natural result of measuring in the counter's unit.

Beyond the new `Spanned` import, the header comment and the two inline comments in obtainData and the watcher need correcting. They describe the raw-character cap and the old way of cutting at the end, and both are now false.

A test should pin down several things. It should insert "中" in the middle of "abc" with the weighted type and `sizeAll` 4, and check that the text stays "abc", the selection stays at 1 and the notice is visible. It should paste "ab中文" into an empty box and get "ab中" with the counter showing "4/4". It should check that type "1" still allows exactly `sizeAll` chars of any script. It should check that an emoji which only half fits is dropped whole. And it should check that clearing the box hides the notice and shows a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit text passed in through the intent extras and return it to the caller, with a
  * running count shown against a maximum size. obtainData reads the starting content, the limit and
- * a template type, then fills the edit box and caps its raw character count. initEvent then adds a
- * watcher that recounts after every change and cuts the text once the count passes the limit. The
- * count is the plain character length when the template type is "1", and otherwise a weighted
- * count in which each Chinese ideograph counts as two.
+ * a template type, then fills the edit box and installs an input filter that shortens each
+ * insertion where it enters, so text already typed and the caret position are kept. initEvent then
+ * adds a watcher that recounts after every change and cuts starting content that already passes
+ * the limit. The count is the plain character length when the template type is "1", and otherwise
+ * a weighted count in which each Chinese ideograph counts as two.
  */
 package com.selnetec.chuangyingvso.index.view;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,11 @@
      * count from caculateCharNum.
      */
     private String template_type;
+    /**
+     * Set by the input filter when it had to shorten or reject the latest input; read and cleared
+     * by the text watcher so the over-limit notice stays visible after a trimmed insertion.
+     */
+    private boolean inputTrimmed;
 
 
 
@@ -105,16 +112,11 @@
         Selection.setSelection(editable, editable.length());
 
         // For "ab中" the count is 3 when the type is "1" and 4 otherwise.
-        if (template_type.equals("1")) {
-            strLength = content.length();
-        } else {
-            char[] chars = content.toCharArray();
-            strLength = caculateCharNum(chars);
-        }
+        strLength = countText(content);
         textView_textnum_text_edit.setText(strLength + "/" + sizeAll);
-        // The filter caps the raw character count at sizeAll, separately from the weighted count
-        // that the watcher checks.
-        editText_text_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sizeAll)});
+        // The filter keeps every later insertion within sizeAll, measured in the same unit as the
+        // counter, and shortens only the inserted text so nothing already typed is lost.
+        editText_text_edit.setFilters(new InputFilter[]{new LimitFilter()});
 
         //延迟弹出软键盘
         new Timer().schedule(new TimerTask() {
@@ -144,22 +146,20 @@
                 // Runs after every change, including the one made by setText below, which calls
                 // this method again with the shortened text.
                 String text = s.toString();
-                if (template_type.equals("1")) {
-                    strLength = text.length();
-                } else {
-                    char[] chars = text.toCharArray();
-                    strLength = caculateCharNum(chars);
-                }
-                // Example with the weighted count and sizeAll 4: typing "ab中文" gives a count of 6,
-                // so the text is cut to "ab中" and the over-limit notice is shown.
+                strLength = countText(text);
+                // Typed and pasted input is already trimmed by the filter, so only starting content
+                // that passes the limit gets here with a count above sizeAll. Example with type "1"
+                // and sizeAll 2: "中文字a" is cut to "中文".
                 if (strLength > sizeAll) {
                     //截取到最大长度,显示到输入框中
-                    editText_text_edit.setText(getWholeText(text,sizeAll));
+                    editText_text_edit.setText(text.substring(0, fitLength(text, 0, text.length(), sizeAll)));
                     // Puts the cursor back at the end of the shortened text.
                     editText_text_edit.setSelection(editText_text_edit.getText().length());
                     textView_over_limit_text_edit.setVisibility(View.VISIBLE);
                 } else {
-                    textView_over_limit_text_edit.setVisibility(View.INVISIBLE);
+                    // Stays visible when the filter had to shorten the input behind this change.
+                    textView_over_limit_text_edit.setVisibility(inputTrimmed ? View.VISIBLE : View.INVISIBLE);
+                    inputTrimmed = false;
                     //计算当前长度并显示
                     textView_textnum_text_edit.setText(strLength + "/" + sizeAll);
                 }
@@ -257,6 +257,47 @@
     }
 
     /**
+     * Count of text in the unit chosen by template_type: plain length when it is "1", otherwise the
+     * weighted count from caculateCharNum.
+     */
+    private int countText(CharSequence text) {
+        return countRange(text, 0, text.length());
+    }
+
+    /**
+     * Same as countText, for the chars of text from start up to but not including end.
+     */
+    private int countRange(CharSequence text, int start, int end) {
+        if (template_type.equals("1")) {
+            return end - start;
+        }
+        return caculateCharNum(text.subSequence(start, end).toString().toCharArray());
+    }
+
+    /**
+     * Number of chars, taken from start towards end, whose count stays within limit. A high
+     * surrogate is never kept without its low half, so characters outside the Basic Multilingual
+     * Plane are kept or dropped whole. A limit below 1 gives 0.
+     */
+    private int fitLength(CharSequence text, int start, int end, int limit) {
+        boolean plain = template_type.equals("1");
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int weight = (!plain && checkChinese(text.charAt(i))) ? 2 : 1;
+            if (used + weight > limit) {
+                break;
+            }
+            used += weight;
+            i++;
+        }
+        if (i > start && i < end && Character.isHighSurrogate(text.charAt(i - 1))) {
+            i--;
+        }
+        return i - start;
+    }
+
+    /**
      * toggleSoftInput flips the keyboard's state, so this opens the keyboard only when it is
      * currently hidden.
      */
@@ -275,4 +316,33 @@
         }
         return false;
     }
+
+    /**
+     * Keeps each insertion within sizeAll, measured the way countText measures. Text already in
+     * the box is never touched; only the incoming text is shortened, so the caret stays where the
+     * user typed or pasted. Deletions always pass.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            inputTrimmed = false;
+            if (end <= start) {
+                return null;
+            }
+            // Count of what stays in the box once the replaced span is gone.
+            int kept = countText(dest) - countRange(dest, dstart, dend);
+            int room = sizeAll - kept;
+            if (countRange(source, start, end) <= room) {
+                return null;
+            }
+            inputTrimmed = true;
+            textView_over_limit_text_edit.setVisibility(View.VISIBLE);
+            int fit = fitLength(source, start, end, room);
+            if (fit == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + fit);
+        }
+    }
 }
